The MMID beneficiary list can only be given its data once, when the adapter is built. After that, the only way to change what it shows is to assign the public list field. That does not refresh the rows, and the search keeps running over the list it first saw. A removed beneficiary can therefore come back with the next search, and a replaced list is ignored by searches. The adapter should let the screen replace its data, remove one beneficiary and go back to the full list, with rows and search staying consistent.

The adapter keeps a single list, `beneficiaries`, and binding, `getItemCount` and both tap handlers index straight into it. The search filter is created lazily in `getFilter` from whatever `beneficiaries` holds at that first call, and the same instance is returned from then on. When the filter publishes, it assigns `adapter.beneficiaries` to its result list. So after one search the field holds a subset, and the full list survives only inside the filter, which the adapter cannot reach.

This causes trouble as soon as the data needs to change while the adapter is alive. The class comment invites callers to assign `beneficiaries`, and the field is public "so the list can be replaced from outside", but nothing tells the RecyclerView. The filter also keeps searching its original list. If a caller swaps in a new list and the user then types in the search box, the filter publishes results drawn from the old data and the new list is silently thrown away. Removal works the same way. The delete button only forwards to `ToMMIDFragment.confirmRemoveBeneficiary`, and there is no way to drop that entry from the adapter so that it stays dropped. Taking it out of the visible list is undone by the next keystroke, because the filter still has it.

Today the fragment avoids this by building a fresh adapter, once from its own `beneficiariesList` and once from `globalState.getMmidBeneficiaries()`. That throws away scroll position and the search state, and it keeps the adapter from ever being updated in place. I want the adapter itself to own its data changes.

The core fix is to stop treating one field as both "what is on screen" and "what exists". I add a private `allBeneficiaries` that always holds the full, unfiltered list. The constructor stores the incoming list in both fields, so a fresh adapter behaves exactly as now. `getFilter` builds its filter over `allBeneficiaries` instead of `beneficiaries`. In practice the first call happens before any filter result has been published, so the filter gets the same list object it gets today. `beneficiaries` keeps its public name and its role as the rows on screen, and the filter's assignment to it keeps working unchanged.

On top of that I add three operations. `updateBeneficiaries` replaces both fields with the new list, drops the cached filter and calls `notifyDataSetChanged`. `removeBeneficiary` takes one entry out of the visible list and, when a search result is showing, out of the full list too. It drops the cached filter and notifies the RecyclerView. `clearFilter` puts the full list back on screen without running a search. `getAllBeneficiaries` exposes the full list, so a screen that needs, say, the total count or a duplicate check does not have to read the filtered field by mistake.

Another approach would be to keep one cached filter and push the new list into it. But the filter's constructor is the only way in that this code relies on, and I should not change that class here. Setting `filter` to null is simple and enough. The next `getFilter` call, which the fragment makes on every query change with `adapter.getFilter().filter(newText)`, builds a new filter over the current `allBeneficiaries`. That holds even if the filter copies the list it is given rather than keeping a reference. I do not know which it does, so dropping it on every data change is the safe choice.

In `removeBeneficiary` the order matters. When no search has run, `beneficiaries` and `allBeneficiaries` are the same object. So I look up the position in the visible list first and remove it there. I touch the full list only when the two fields differ, which avoids a second remove on the same list. Lookup uses `indexOf` and `remove(Object)`, so it goes by the list's equality. The model probably does not override equals, which makes this identity. That is fine, because the filter result probably holds the same instances as the full list, and the delete button hands the fragment the very instance taken from `beneficiaries`.

Here is an example. The full list is [A, B, C] and the user searches so that the filter publishes [A]. Today, if the fragment removes A from the visible list by hand, the next change to the search text runs over [A, B, C] and A reappears. With the new method, `removeBeneficiary(A)` finds A at position 0 in [A] and removes it, leaving []. Because the two lists differ, it also removes A from the full list, leaving [B, C]. Then it drops the filter and calls `notifyItemRemoved(0)`, and the method returns true. The next keystroke builds a filter over [B, C], so A cannot return.

A second example covers replacement. Today, assigning `adapter.beneficiaries = [D, E]` after a search has run leaves the rows stale until something else triggers a rebind. Clearing the search box then makes the old filter publish from the old data, so D and E vanish. With `updateBeneficiaries([D, E])`, both fields point at [D, E], the rows redraw at once, and the next search builds a fresh filter over [D, E].

There is one awkward case. The list handed to the constructor may be shared with the caller, as `globalState.getMmidBeneficiaries()` probably is. The caller may already have removed the entry from that list before calling `removeBeneficiary`. With no search active, the visible list is that same shared list. The entry is then not found, yet the list has shrunk underneath the RecyclerView. For that reason, when the position is not found, I call `notifyDataSetChanged` instead of doing nothing, and return false. When a search is active, the entry is still in the separate visible list, so it is removed and animated normally. The full-list remove just returns false, which is harmless.

A search may still be running in the background when `updateBeneficiaries` or `removeBeneficiary` runs. Its results will probably still be published into `beneficiaries` afterwards, because dropping our reference to the filter does not cancel work already queued on it. The window is short and the next keystroke corrects it. I accept that rather than reaching into the filter's internals. `clearFilter` returns early when nothing is filtered, so it does not cause a needless full rebind.

Callers see no difference unless they use the new methods. The constructor signature, the exception on a context without the listener, the public `beneficiaries` field, the reuse of one filter between data changes, and the tap and delete handlers all stay as they are. What does change is documentation. The class comment now says that `beneficiaries` is the on-screen subset and points callers to the new methods. The comment on the public field no longer suggests that assigning it is the way to replace data. The `getFilter` comment now says the filter is built over the full list and rebuilt after data changes.

A test should pin down a few things. After a search publishes a subset, `removeBeneficiary` leaves the entry out of both the rows and any later search result. `updateBeneficiaries` followed by a search returns only entries from the new list. `getFilter` returns the same instance across calls until the data changes, and a new one after. `clearFilter` restores `getItemCount` to the full size. The shared-list case should also be covered: removing from the caller's list first and then calling `removeBeneficiary` returns false and leaves the item count in line with the list.

@@ -3,7 +3,10 @@
  * reported to the hosting context and a delete tap to ToMMIDFragment. The context must implement
  * OnMMIDBeneficiarySelectedListener or construction fails. Binding and both click handlers read
  * the beneficiaries field when they run, so a list assigned to it decides what rows show and which
- * entry a tap refers to.
+ * entry a tap refers to. That field holds the rows on screen, which after a search is a subset;
+ * the full list is kept separately and searches always run over it. Callers that change the data
+ * should use updateBeneficiaries or removeBeneficiary so the rows, the full list and the search
+ * stay in step.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.adapter;
 
@@ -32,18 +35,24 @@
     private final Context context;
     ToMMIDFragment toMMIDFragment;
     /**
-     * Public so the list can be replaced from outside. Adapter positions index directly into it.
+     * The rows on screen; after a search this is the filter's result, not the full list. Public
+     * because the filter publishes into it. Adapter positions index directly into it.
      */
     public ArrayList<MMID_BeneficiariesData> beneficiaries;
+    /**
+     * Every beneficiary, whatever search is showing. Searches run over this list.
+     */
+    private ArrayList<MMID_BeneficiariesData> allBeneficiaries;
     private final OnMMIDBeneficiarySelectedListener listener;
     /**
-     * Built lazily by getFilter and then reused.
+     * Built lazily by getFilter and reused until the data changes, when it is dropped.
      */
     MMIDBeneficiaryFilter filter;
 
     public MMID_BeneficiaryAdapter(Context context, ArrayList<MMID_BeneficiariesData> beneficiaries, ToMMIDFragment toMMIDFragment) {
         this.context = context;
         this.beneficiaries = beneficiaries;
+        this.allBeneficiaries = beneficiaries;
         this.toMMIDFragment = toMMIDFragment;
         // A context that does not implement the listener makes construction throw, rather than
         // failing at the first tap.
@@ -75,9 +84,9 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The filter receives the list held at the first call, and the same instance is
-            // returned afterwards.
-            filter = new MMIDBeneficiaryFilter(this, beneficiaries);
+            // The filter is built over the full list, and the same instance is returned until
+            // the data changes; then it is rebuilt over the current full list.
+            filter = new MMIDBeneficiaryFilter(this, allBeneficiaries);
         }
         return filter;
     }
@@ -85,6 +94,58 @@
     @Override
     public int getItemCount() {
         return beneficiaries.size();
+    }
+
+    /**
+     * Replaces all the data the adapter works with. Any search result on screen is dropped: the
+     * rows show the new list in full, and the next search runs over it.
+     */
+    public void updateBeneficiaries(ArrayList<MMID_BeneficiariesData> newBeneficiaries) {
+        allBeneficiaries = newBeneficiaries;
+        beneficiaries = newBeneficiaries;
+        // The old filter still points at the previous list; the next getFilter builds a new one.
+        filter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one beneficiary out of both the full list and the rows on screen, so it neither shows
+     * now nor comes back with a later search. Returns whether a row on screen was removed.
+     */
+    public boolean removeBeneficiary(MMID_BeneficiariesData beneficiary) {
+        int position = beneficiaries.indexOf(beneficiary);
+        if (position >= 0) {
+            beneficiaries.remove(position);
+        }
+        // After a search the rows on screen are a separate list, so the full list needs its own
+        // removal. Without a search both fields hold the same list and it is already done.
+        if (beneficiaries != allBeneficiaries) {
+            allBeneficiaries.remove(beneficiary);
+        }
+        filter = null;
+        if (position >= 0) {
+            notifyItemRemoved(position);
+            return true;
+        }
+        // Not on screen: a shared full list may still have shrunk under the rows, so redraw them.
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Shows the full list again, as when no search has been made.
+     */
+    public void clearFilter() {
+        if (beneficiaries == allBeneficiaries) return;
+        beneficiaries = allBeneficiaries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list, whatever search is showing.
+     */
+    public ArrayList<MMID_BeneficiariesData> getAllBeneficiaries() {
+        return allBeneficiaries;
     }
 
     public interface OnMMIDBeneficiarySelectedListener {
